On the agency form, the required markers do not always agree with what saving insists on. A new agency gets no level-based marking until a type is picked. Editing or referring an agency below level 1 marks the parent agency as required, although saving accepts it empty. When a missing field sits in a collapsed section, the user is told its name but the section stays closed.

Markers and save checks should always agree, in every mode, and a failed save should open the section holding the missing field. What saving accepts, the check order and the messages must stay as they are.

The required fields are described twice today. updateRequiredFields switches the markers with fifteen or so setRequireTitle calls split over two branches, and saveAgency repeats the same knowledge as a long run of if statements. Nothing ties the two together, so every change to a rule has to be made in both places. They have already drifted apart, and that drift is the first thing I want to remove.

The clearest mismatch concerns ttParentAgency. The else branch of updateRequiredFields marks it as required for every level other than AGENCY_LEVEL1, whatever the mode. The check in saveAgency also demands !isEdit before it looks at the field. Plain edit and referral both have isEdit true, so in those modes the form shows a marker for a field that saving never asks for.

Take an existing agency below level 1 with an empty parent, opened for editing. Under the present lines updateRequiredFields calls setRequireTitle(true) on ttParentAgency, and then saveAgency evaluates !isEdit to false and moves on to ttProductBusiness. Under the new lines the rule for the parent field evaluates !isEdit && !isLevel1, which is false, so the marker is off and the save check passes as before. Both answers now come from the same expression.

I could instead make the save stricter, so that it matches the marker. I decide against that, because records that can be saved today without a parent would suddenly be refused. A marker that is too strict only misleads the reader, while a check that is too strict blocks work. The comment on the existing check also states that a parent is required only when adding, so the marker is the side that is wrong.

The second mismatch is in add mode. That branch creates a fresh AgencyResponse and sets the title, but it never touches the markers, so the form starts with whatever the layout gives it. A fresh agency probably has a null typeSaleEnum, which counts as below level 1, so the parent is required from the start and the seven level-1 fields are not. The markers should say so before the first pick.

For add mode I call only the part that sets markers, not the whole of updateRequiredFields. That function also clears the background of ttParentAgency and recomputes its editable state, which has nothing to do with showing what is required. Splitting the markers into showRequiredMarkers lets a new form get correct markers without a side effect on how the parent field accepts input. updateRequiredFields keeps its name and visibility and calls the new function last.

The core of the change is one ordered list, fieldRules, with one entry per required field. Each entry has a condition: always, only for level 1, or only for a new agency below level 1. isRequired turns a condition into a yes or no from agency and isEdit. A shared boolean per field would also work, but a named condition lets the marker code distinguish the fields that vary from those that never do.

That distinction matters, because updateRequiredFields has never touched the markers of fields such as ttAgencyName or ttProvince. They probably get theirs from the layout. I do not want to call setRequireTitle on them now, since I have not checked how it behaves on a title that is already marked. So showRequiredMarkers skips the rules whose condition is ALWAYS and sets exactly the eight markers that are set today.

The order of the list is the order of the present checks, from ttAgencyName down to ttProductBusiness and then ttWareHouse. saveAgency takes the first rule that is both required and missing, so the user is sent to the same field as now. With a blank form, ttAgencyName still wins. With only the type missing on a new agency, ttAgencyType is still asked for before ttParentAgency, because it comes earlier in the list.

ttWareHouse needs its own test of emptiness. The present code does not check its text for blanks but runs parseNumber on it and asks isZero, so a level-1 agency whose warehouse text is "0" is refused. A plain blank test would let "0" through. I therefore give the rule an isNumber flag, and isMissing picks the numeric test for it, so "0" is still refused with the same message template filled with the field's hint. All other fields keep the trimmed text test.

The third gap shows up after a check fails. isFieldEmpty shows the message and calls handleSelectorClick on the field, but it does not consider whether the field can be seen. Both clBodyAgencyInfo and clBodyExtendInfo can be collapsed by their title rows. If the missing field is inside a collapsed body, the message names something the user has to go looking for. askForField now opens the section first, then shows the message and triggers the selector.

To find the right section I ask each collapsed body for a view with the field's id and compare the result with the field itself. The alternative is a section name in every rule, but that would copy the layout into the code and go stale when a field moves from one card to the other. A field that lies in neither body simply leaves both sections alone, and a section that is already open is not touched.

Opening a section from code must also update the arrow, the card background and the tag, which the two click listeners now do in near-identical blocks. I move that into setSectionExpanded and describe each card with a small FormSection. The listeners differ in one detail: the agency card keeps the open drawable as its tag even when collapsed, while the extend card's tag follows the state. I keep that difference through collapsedTag, since something may read the tag.

Other code creates this screen with the no-argument constructor, and that keeps working, as the new types are private and nothing public changes its signature. A test should pin down the parent marker in add, edit and referral mode for an agency below level 1, the markers of an untouched new form, and the refusal of "0" in the warehouse for level 1. It should also collapse a section, save with one of its fields empty, and expect the body to be visible with the arrow pointing the matching way.

@@ -4,14 +4,16 @@
  * mode, fills the EditTextWithTitle fields and wires pickers that write both the field text and
  * the shared agency object. saveAgency checks fields in form order, copies the typed values into
  * agency and passes it to the presenter. showContent then reports success, posts the id on
- * EventBus and closes the screen. The agency level decides which fields are required, through
- * updateRequiredFields, in both the form markers and the save checks.
+ * EventBus and closes the screen. fieldRules lists the required fields once, and both the form
+ * markers and the save checks read that list; the agency level and the mode decide which of its
+ * rules apply.
  */
 package app.agency.form
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import app.base.Presenter
@@ -50,6 +52,37 @@
     // click tạo mới = "giớ thiệu đại lý"
     private var isReferral = false
 
+    /**
+     * When a field of the form has to be filled in. NEW_BELOW_LEVEL1 covers the parent agency: it
+     * is required only when adding, so edit and referral, which both have isEdit true, skip it.
+     */
+    private enum class RequiredWhen {
+        ALWAYS,
+        LEVEL1,
+        NEW_BELOW_LEVEL1
+    }
+
+    /**
+     * One field that can be required. A field with isNumber set counts as missing when its value
+     * is zero, any other field when its text is blank.
+     */
+    private class FieldRule(
+        val field: EditTextWithTitle,
+        val condition: RequiredWhen = RequiredWhen.ALWAYS,
+        val isNumber: Boolean = false
+    )
+
+    /**
+     * A collapsible card of the form. The arrow and the card background follow the visibility of
+     * the body; collapsedTag is the tag the card carries while the body is hidden.
+     */
+    private class FormSection(
+        val body: View,
+        val arrow: ImageView,
+        val card: View,
+        val collapsedTag: Int
+    )
+
     companion object {
         /**
          * The agency travels as a JSON string in the arguments; onViewCreated treats a null or
@@ -87,6 +120,8 @@
             // Thêm mới
             isEdit = false
             agency = AgencyResponse()
+            // No type is picked yet, so the markers start out as for an agency below level 1.
+            showRequiredMarkers()
             tvTitle.text = getString(R.string.title_add_agency)
         } else {
             // Chỉnh sửa
@@ -101,8 +136,7 @@
             }
 
             // Referral reuses the decoded record but shows the add title and sets agentIntroStatus
-            // to the Agent_created code. isEdit stays true, so the parent check in saveAgency is
-            // skipped.
+            // to the Agent_created code. isEdit stays true, so the parent agency is not required.
             if(isReferral){
                 tvTitle.text = getString(R.string.title_add_agency)
                 agency?.agentIntroStatus =
@@ -117,8 +151,8 @@
             if (!agency?.salesCode.isNullOrEmpty()) {
                 ttAgencyCode.lockEditing(true)
             }
-            // Must run after agency is assigned, because the required markers depend on its
-            // typeSaleEnum.
+            // Must run after isEdit and agency are assigned, because the required markers depend
+            // on the mode and on typeSaleEnum.
             updateRequiredFields()
             ttTaxCode.text = agency?.taxCode
             ttEmail.text = agency?.emailAddress
@@ -159,27 +193,12 @@
         tvSave.setOnClick {
             saveAgency()
         }
-        // Toggles the section body; the arrow icon and card background follow the new visibility.
+        // The title rows toggle their section; a failed save can open one as well.
         lnTitleAgencyInfo.setOnClick {
-            clBodyAgencyInfo.isVisible = !clBodyAgencyInfo.isVisible
-            cardViewAgencyInfo.tag = R.drawable.scaletype_card_flag_rect_up_8dp_left
-            ibArrowExpandAgencyInfo.setImageResource(
-                if (clBodyAgencyInfo.isVisible) R.drawable.arrow_down else R.drawable.arrow_up
-            )
-            cardViewAgencyInfo.setBackgroundResource(
-                if (clBodyAgencyInfo.isVisible) R.drawable.scaletype_card_flag_rect_up_8dp_left else R.drawable.scaletype_card_flag_rect_8dp_left
-            )
+            setSectionExpanded(agencyInfoSection(), !clBodyAgencyInfo.isVisible)
         }
         lnTitleExtendInfo.setOnClick {
-            clBodyExtendInfo.isVisible = !clBodyExtendInfo.isVisible
-            cardViewExtendInfo.tag =
-                if (clBodyExtendInfo.isVisible) R.drawable.scaletype_card_flag_rect_up_8dp_left else R.drawable.scaletype_card_flag_rect_8dp_left
-            ibArrowExpandExtendInfo.setImageResource(
-                if (clBodyExtendInfo.isVisible) R.drawable.arrow_down else R.drawable.arrow_up
-            )
-            cardViewExtendInfo.setBackgroundResource(
-                if (clBodyExtendInfo.isVisible) R.drawable.scaletype_card_flag_rect_up_8dp_left else R.drawable.scaletype_card_flag_rect_8dp_left
-            )
+            setSectionExpanded(extendInfoSection(), !clBodyExtendInfo.isVisible)
         }
         // A new province makes the current district and ward names invalid, so their text is
         // cleared in both the form and agency before the picker opens.
@@ -302,21 +321,65 @@
     }
 
     /**
-     * Level-1 agencies require tax code, email, founding date, birth date, ethnic group, ID and
-     * warehouse, and take no parent. Any other level, including a null type, requires a parent
-     * instead.
+     * Every field that can be required, in form order. saveAgency stops at the first missing one,
+     * so the order here is the order in which the user is asked. Level-1 agencies need the LEVEL1
+     * fields and take no parent; any other level, including a null type, needs a parent when it
+     * is added.
+     */
+    private fun fieldRules(): List<FieldRule> {
+        return listOf(
+            FieldRule(ttAgencyName),
+            FieldRule(ttAgencyCode),
+            FieldRule(ttAgencyType),
+            FieldRule(ttTaxCode, RequiredWhen.LEVEL1),
+            FieldRule(ttEmail, RequiredWhen.LEVEL1),
+            FieldRule(ttPhoneNumber),
+            FieldRule(ttFoundingDate, RequiredWhen.LEVEL1),
+            FieldRule(ttProvince),
+            FieldRule(ttDistrict),
+            FieldRule(ttWard),
+            FieldRule(ttAddress),
+            FieldRule(ttOwnerFullName),
+            FieldRule(ttBirthDate, RequiredWhen.LEVEL1),
+            FieldRule(ttGender),
+            FieldRule(ttEthnic, RequiredWhen.LEVEL1),
+            FieldRule(ttID, RequiredWhen.LEVEL1),
+            FieldRule(ttOwnerPhoneNumber),
+            FieldRule(ttParentAgency, RequiredWhen.NEW_BELOW_LEVEL1),
+            FieldRule(ttProductBusiness),
+            FieldRule(ttWareHouse, RequiredWhen.LEVEL1, isNumber = true)
+        )
+    }
+
+    /**
+     * Tells whether the rule applies to the current mode and agency level.
+     */
+    private fun isRequired(rule: FieldRule): Boolean {
+        val isLevel1 = agency?.typeSaleEnum == AgentLevel.AGENCY_LEVEL1
+        return when (rule.condition) {
+            RequiredWhen.ALWAYS -> true
+            RequiredWhen.LEVEL1 -> isLevel1
+            RequiredWhen.NEW_BELOW_LEVEL1 -> !isEdit && !isLevel1
+        }
+    }
+
+    /**
+     * Sets the markers of the fields whose requirement can change. Fields that are always
+     * required are left as they are.
+     */
+    private fun showRequiredMarkers() {
+        fieldRules()
+            .filter { it.condition != RequiredWhen.ALWAYS }
+            .forEach { it.field.setRequireTitle(isRequired(it)) }
+    }
+
+    /**
+     * Adapts the form to the agency level: a level-1 agency takes no parent, so the parent field
+     * is disabled for it, and the required markers are brought in line with fieldRules.
      */
     fun updateRequiredFields() {
         if (agency?.typeSaleEnum == AgentLevel.AGENCY_LEVEL1) {
             ttParentAgency.disableEditing()
-            ttTaxCode.setRequireTitle(true)
-            ttEmail.setRequireTitle(true)
-            ttFoundingDate.setRequireTitle(true)
-            ttBirthDate.setRequireTitle(true)
-            ttEthnic.setRequireTitle(true)
-            ttID.setRequireTitle(true)
-            ttWareHouse.setRequireTitle(true)
-            ttParentAgency.setRequireTitle(false)
         } else {
             // Clears the background and recomputes the editable state, the reverse of the
             // disableEditing call in the level-1 branch.
@@ -324,15 +387,8 @@
                 background = null
                 updateEditableState()
             }
-            ttParentAgency.setRequireTitle(true)
-            ttTaxCode.setRequireTitle(false)
-            ttEmail.setRequireTitle(false)
-            ttFoundingDate.setRequireTitle(false)
-            ttBirthDate.setRequireTitle(false)
-            ttEthnic.setRequireTitle(false)
-            ttID.setRequireTitle(false)
-            ttWareHouse.setRequireTitle(false)
-        }
+        }
+        showRequiredMarkers()
     }
 
     /**
@@ -348,37 +404,10 @@
 
     // ---------------- SAVE ----------------
     override fun saveAgency() {
-        // Checks run top to bottom and stop at the first empty field. isFieldEmpty shows the
-        // message and opens that field's selector, so the user is taken to the first missing
-        // value.
-        if (isFieldEmpty(ttAgencyName)) return
-        if (isFieldEmpty(ttAgencyCode)) return
-        if (isFieldEmpty(ttAgencyType)) return
-        // The level-1 checks mirror the required markers set in updateRequiredFields.
-        if (agency?.typeSaleEnum == AgentLevel.AGENCY_LEVEL1 && isFieldEmpty(ttTaxCode)) return
-        if (agency?.typeSaleEnum == AgentLevel.AGENCY_LEVEL1 && isFieldEmpty(ttEmail)) return
-        if (isFieldEmpty(ttPhoneNumber)) return
-        if (agency?.typeSaleEnum == AgentLevel.AGENCY_LEVEL1 && isFieldEmpty(ttFoundingDate)) return
-        if (isFieldEmpty(ttProvince)) return
-        if (isFieldEmpty(ttDistrict)) return
-        if (isFieldEmpty(ttWard)) return
-        if (isFieldEmpty(ttAddress)) return
-        if (isFieldEmpty(ttOwnerFullName)) return
-        if (agency?.typeSaleEnum == AgentLevel.AGENCY_LEVEL1 && isFieldEmpty(ttBirthDate)) return
-        if (isFieldEmpty(ttGender)) return
-        if (agency?.typeSaleEnum == AgentLevel.AGENCY_LEVEL1 && isFieldEmpty(ttEthnic)) return
-        if (agency?.typeSaleEnum == AgentLevel.AGENCY_LEVEL1 && isFieldEmpty(ttID)) return
-        if (isFieldEmpty(ttOwnerPhoneNumber)) return
-        // A parent is required only when adding a non-level-1 agency. Edit and referral both have
-        // isEdit true, so they skip this check.
-        if (!isEdit && agency?.typeSaleEnum != AgentLevel.AGENCY_LEVEL1 && isFieldEmpty(ttParentAgency)) return
-        if (isFieldEmpty(ttProductBusiness)) return
-        // check đại lý add áp dụng cho đại lý cấp 1
-        if (agency?.typeSaleEnum == AgentLevel.AGENCY_LEVEL1 && parseNumber(ttWareHouse.text).isZero()) {
-            showMessage(this,
-                getString(R.string.template_error_enter_require,
-                    ttWareHouse.hint))
-            ttWareHouse.handleSelectorClick()
+        // The rules are in form order, so the user is taken to the first missing value.
+        val missing = fieldRules().firstOrNull { isRequired(it) && isMissing(it) }
+        if (missing != null) {
+            askForField(missing.field)
             return
         }
 
@@ -426,17 +455,66 @@
     private fun showTypeWardPicker(districtId: Int?) = OpenWardPicker(this).invoke()
 
     /**
-     * Trimming makes whitespace-only input count as empty. The message is built from the field's
-     * hint, and handleSelectorClick is triggered on that field.
-     */
-    private fun isFieldEmpty(edt: EditTextWithTitle): Boolean {
-        if (edt.text.trim().isEmpty()) {
-            showMessage(this,
-                getString(R.string.template_error_enter_require, edt.hint))
-            edt.handleSelectorClick()
-            return true
-        }
-        return false
+     * Trimming makes whitespace-only input count as empty. A number field is missing when it
+     * parses to zero.
+     */
+    private fun isMissing(rule: FieldRule): Boolean {
+        if (rule.isNumber) {
+            return parseNumber(rule.field.text).isZero()
+        }
+        return rule.field.text.trim().isEmpty()
+    }
+
+    /**
+     * Takes the user to a missing field: its section is opened if it is collapsed, the message is
+     * built from the field's hint, and handleSelectorClick is triggered on that field.
+     */
+    private fun askForField(edt: EditTextWithTitle) {
+        revealField(edt)
+        showMessage(this,
+            getString(R.string.template_error_enter_require, edt.hint))
+        edt.handleSelectorClick()
+    }
+
+    /**
+     * Opens the collapsed section that holds the field. A field outside both sections, or in an
+     * open one, changes nothing.
+     */
+    private fun revealField(field: View) {
+        listOf(agencyInfoSection(), extendInfoSection())
+            .filter { !it.body.isVisible && it.body.findViewById<View>(field.id) === field }
+            .forEach { setSectionExpanded(it, true) }
+    }
+
+    // The agency card keeps the tag of the open state even while it is collapsed.
+    private fun agencyInfoSection() = FormSection(
+        body = clBodyAgencyInfo,
+        arrow = ibArrowExpandAgencyInfo,
+        card = cardViewAgencyInfo,
+        collapsedTag = R.drawable.scaletype_card_flag_rect_up_8dp_left
+    )
+
+    private fun extendInfoSection() = FormSection(
+        body = clBodyExtendInfo,
+        arrow = ibArrowExpandExtendInfo,
+        card = cardViewExtendInfo,
+        collapsedTag = R.drawable.scaletype_card_flag_rect_8dp_left
+    )
+
+    /**
+     * Shows or hides the section body; the card tag, the arrow icon and the card background
+     * follow the new state.
+     */
+    private fun setSectionExpanded(section: FormSection, isExpanded: Boolean) {
+        section.body.isVisible = isExpanded
+        section.card.tag =
+            if (isExpanded) R.drawable.scaletype_card_flag_rect_up_8dp_left else section.collapsedTag
+        section.arrow.setImageResource(
+            if (isExpanded) R.drawable.arrow_down else R.drawable.arrow_up
+        )
+        section.card.setBackgroundResource(
+            if (isExpanded) R.drawable.scaletype_card_flag_rect_up_8dp_left else R.drawable.scaletype_card_flag_rect_8dp_left
+        )
     }
 
 
